The gallery lists every entry in the save folder, including subfolders and non-image files such as .nomedia. Each becomes a grid cell that fails to load, shows a failure toast, and opens an empty detail screen when tapped. Only real image files should appear.

readImage takes the names returned by folder.list() and adds a file URI to photo for every one of them. That list is the raw directory listing. It includes subdirectories, hidden marker files and any leftover non-image file, and none of these are checked. Each one becomes a grid position. The adapter passes it to ImageLoader.loadImage, the load fails, and onLoadingFailed shows a toast. Because the entry is not "empty.png", the click listener still sends it to UrduImageDetail as ImgUrl.

The fix belongs where the list is built, not where it is displayed. Filtering in getView would leave the bad entries in photo. They would still be counted by getCount, still count toward the placeholder padding in onPostExecute, and still be clickable. So I keep the folder.list() loop and the imageFileList field as they are, and only add an entry when a small helper accepts it. The helper requires the entry to be a regular file, checked with isFile() so directories are excluded. It also requires the lower-cased name to end in .jpg, .jpeg, .png or .webp, which are formats the image loader can decode. I lower-case with Locale.US, so the check does not depend on the device locale. That needs a java.util.Locale import. The existing readImage comment about what each entry becomes has to say that only image files are listed.

The padding is computed from photo.size() after readImage, so it follows the filtered count without further changes. Take a folder holding a.png, b.jpg and .nomedia. Today photo gets three entries, 3 % 3 leaves empty at -1, and no placeholder is added. The grid shows three cells, and the .nomedia one fails with a toast. With the filter, photo gets two entries. (2 - 2) % 3 == 0 sets empty to 0, so one "empty.png" is added and the row is two images and one placeholder. A folder holding only a subfolder gives one broken cell plus two placeholders today. With the filter it gives three placeholders.

A test should put a directory and a non-image file next to real images in the save folder. It should check that the grid count equals the image count plus the expected padding, and that no position holds the non-image URI. Upper-case extensions such as PHOTO.JPG must still be listed.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UrduPeotryGallery extends Activity {
 
@@ -138,20 +139,31 @@
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			// Each entry becomes the folder's file URI, a slash and the file name, a form the
+			// Each image file becomes the folder's file URI, a slash and the file name, a form the
 			// image loader accepts; folder.list returns null on an I/O error, which adds nothing.
+			// Subfolders and non-image files are skipped so they never become broken cells.
 			String imagePath = Uri.fromFile(folder).toString() + "/";
 			if (folder.isDirectory()) {
 				imageFileList = folder.list();
 				if (imageFileList != null) {
 					for (int i = 0; i < imageFileList.length; i++) {
-						photo.add(imagePath + imageFileList[i]);
+						if (isImageFile(new File(folder, imageFileList[i]))) {
+							photo.add(imagePath + imageFileList[i]);
+						}
 					}
 				}
 			}
 
 		} catch (Exception e) {
 		}
+	}
+	private boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".png") || name.endsWith(".webp");
 	}
 	/**
 	 * Kept in each row's tag so a recycled row skips the view lookups.
